A built result is not really finished: build returns the same object the builder keeps writing to, so a caller that holds on to a builder and changes a field after building silently rewrites results that were already handed out. Building twice also yields one shared object rather than two results. Separately, reading the error text can change the record, because the default text is written back and then stays even after the status changes. I want each build to yield an independent result that later builder calls cannot touch, and the error text to always follow the current status.

Right now newBuilder creates one ResultInfo and binds an inner Builder to it, and every Builder setter writes straight into that instance through the package-private static setters. build simply returns ResultInfo.this. The comment inside build even spells out the consequence: build can be called twice and setters used after build still change the returned object. So the "built" record and the builder's working state are the same thing, and nothing in the type tells a caller which of the two they are holding.

That matters because results in this program are handed around: the helper that shows toasts and snackbars reads title, code, description, payload, mode, count, type, status, result code and error text off the record, and view models wrap records in events. A caller that keeps a Builder in a local variable, as at least one fragment probably does, can build a record, pass it along, and then keep configuring the builder for a second message. Today the second round of setter calls reaches into the first record too, so whoever still holds it reads the new values.

A concrete case: b = newBuilder().setStatus(3), r1 = b.build(), then b.setErrorText("Amount too low"). Under the present lines r1 and b.build() are the same object, so r1.getErrorText() returns "Amount too low" even though r1 was built before that text existed. What I want is that r1.getErrorText() returns "Error", the fallback for status 3 with no text, and only a later b.build() returns a record reading "Amount too low".

The second weakness sits in getErrorText. When the text is empty or null it computes a fallback from status, "Error" for 3 and null otherwise, and then stores that result in the errorText field. Reading therefore mutates the record. Once "Error" has been stored, TextUtils.isEmpty no longer sees an empty text, so the fallback is frozen. If a record is built with status 3, read once, and then its status is moved to 2 through the package-private setStatus, getErrorText keeps returning "Error" although a fresh record with the same fields would return null. The getter's own comment admits this.

For the builder, the fix I settle on is to keep the draft but stop handing it out. The Builder stays an inner class bound to the ResultInfo that newBuilder creates, every setter keeps writing to that instance exactly as now, and build returns a new ResultInfo filled from the draft's current fields. A private static helper in the outer class does the filling, assigning all ten fields: title, code, count, payload, type, errorText, description, status, mode and resultCode. Since the helper lives in the outer class and has a name no Builder method shares, the inner class can call it directly without the ResultInfo. qualification the setters need to escape shadowing.

The code suggests another route: give the Builder its own fields and construct the record only in build. That would duplicate every field, rewrite all ten setters, and leave the package-private static setters with nothing to do for the Builder, while other classes in the package may still rely on them. The draft approach keeps the setters' bodies and the static API untouched and concentrates the new behaviour in build and one helper. I also consider making the builder refuse setter calls after build, but that punishes exactly the reuse pattern that is legitimate once builds are independent, and it would throw in places that work today.

The snapshot is shallow on purpose. payload is an arbitrary Object and type is an ActionCallback; the record neither owns them nor knows how to clone them, so both are shared by reference between the draft and every snapshot. Strings and ints are immutable or copied by value, so for everything else the snapshot is fully independent. I document the shallowness on the helper so nobody assumes a deep copy.

Defaults survive unchanged. The draft is created through the private constructor, so its field initializers give status 2 and mode 0 and the rest null or 0; the snapshot copies those values explicitly instead of relying on its own initializers, so a builder that never touches status still yields a record with status 2. The snapshot itself is created through the same private constructor, which means the class comment claiming that only newBuilder creates instances becomes false; I reword it to say that only this class creates them, through newBuilder for the draft and build for the records callers receive.

For getErrorText, I stop storing the fallback. If errorText is empty or null, the getter returns "Error" when status equals 3 and null otherwise, and leaves the field as it is. For every record as it is first read, the value returned is the same as today: an explicit text comes back unchanged, empty or null with status 3 gives "Error", empty or null with any other status gives null. The only difference appears when status changes after a read: building with status 3, reading "Error", then calling setStatus on the record with 2 now yields null on the next read instead of the stale "Error".

I consider resolving the default once inside build and storing it in the snapshot, which would make the record look more settled. I reject it because the package-private setters can still change status on a built record, and a stored fallback would freeze again for exactly that case. It would also blur the difference between "no text set" and "text set to Error" inside the record. Computing at read time keeps the field meaning what was set and the getter meaning what should be shown.

Edge cases: an empty string set through setErrorText stays an empty string in the draft and in every snapshot, and the getter treats it like null, as now. Calling build several times without setters in between gives distinct records with the same field values, so identity comparisons between them stop holding; I know of no caller that compares results by identity, but that probably still has to be checked. A builder abandoned after build simply leaves its draft to be collected, since the draft never escapes.

Callers keep compiling unchanged: newBuilder, every Builder setter, build and every getter keep their names, signatures and return types, and @NonNull on build still holds because the helper always returns a new object. The comments that describe the shared instance, in the file header, above the package-private setters, in newBuilder, in build and in getErrorText, all have to be rewritten to describe the draft and the snapshot, otherwise they would contradict the code.

Tests should pin down that two builds from one builder return different objects with the same field values; that a setter called after build changes the next build but not the earlier record, including the payload and type references; that an untouched builder yields status 2 and mode 0; that getErrorText returns an explicit text unchanged, returns "Error" for status 3 with null or empty text and null otherwise; and that changing status through the package-private setter after a read changes what getErrorText returns.

@@ -1,10 +1,11 @@
 /*
- * Holds the outcome of an operation as one mutable record of title, codes, count, payload,
- * callback, error text and description, filled in through a fluent builder. newBuilder creates a
- * fresh record together with an inner Builder bound to it, and each builder setter writes straight
- * into that record through the package-private static setters. build hands back the very record
- * the builder has been writing to, so callers read it through plain getters. getErrorText is the
- * one getter with logic: it fills in a default error text from the status on first read.
+ * Holds the outcome of an operation as one record of title, codes, count, payload, callback,
+ * error text and description, filled in through a fluent builder. newBuilder creates a private
+ * draft record together with an inner Builder bound to it, and each builder setter writes straight
+ * into that draft through the package-private static setters. build hands back a fresh snapshot
+ * of the draft on every call, so a built record is not touched by later builder calls, and
+ * callers read it through plain getters. getErrorText is the one getter with logic: it derives a
+ * default error text from the current status whenever none is set, without storing it.
  */
 package app.sport.support;
 
@@ -15,7 +16,8 @@
 import app.core.MessageHelper.ActionCallback;
 
 /**
- * Only newBuilder can create instances, since the sole constructor is private.
+ * Only this class creates instances, since the sole constructor is private: newBuilder makes the
+ * draft a Builder writes to, and Builder.build makes the independent records handed to callers.
  */
 public final class ResultInfo {
 
@@ -40,7 +42,8 @@
 
     /**
      * Package-private static setters let the inner Builder and other classes in this package write
-     * fields of any instance without public mutators.
+     * fields of any instance without public mutators. The Builder only ever writes to its own
+     * draft; a record returned by build changes only when one of these setters is aimed at it.
      */
     static void setStatus(ResultInfo resultInfo, int status) {
         resultInfo.status = status;
@@ -83,9 +86,29 @@
     }
 
     public static Builder newBuilder() {
-        // The outer record is created first, and the Builder is bound to it as an inner instance;
-        // every builder call then mutates that one record.
+        // The draft record is created first, and the Builder is bound to it as an inner instance;
+        // every builder call mutates that draft, which never leaves the Builder itself.
         return new ResultInfo().new Builder();
+    }
+
+    /**
+     * Copies every field of the draft into a new record. The copy is shallow: payload and type
+     * are shared by reference, since the record neither owns nor clones them.
+     */
+    @NonNull
+    private static ResultInfo snapshotOf(@NonNull ResultInfo draft) {
+        ResultInfo snapshot = new ResultInfo();
+        snapshot.title = draft.title;
+        snapshot.code = draft.code;
+        snapshot.count = draft.count;
+        snapshot.payload = draft.payload;
+        snapshot.type = draft.type;
+        snapshot.errorText = draft.errorText;
+        snapshot.description = draft.description;
+        snapshot.status = draft.status;
+        snapshot.mode = draft.mode;
+        snapshot.resultCode = draft.resultCode;
+        return snapshot;
     }
 
     public final class Builder {
@@ -95,9 +118,9 @@
 
         @NonNull
         public ResultInfo build() {
-            // Returns the same instance, not a copy, so build can be called twice and setters used
-            // after build still change the returned object.
-            return ResultInfo.this;
+            // Returns a new snapshot of the draft on every call, so two builds give two
+            // independent records, and setters used after build only affect later builds.
+            return snapshotOf(ResultInfo.this);
         }
 
         public Builder setCount(int count) {
@@ -184,11 +207,11 @@
     }
 
     public String getErrorText() {
-        // Lazily fills an empty or null error text: status 3 yields "Error", any other status
-        // yields null. The result is stored in the field, so once "Error" is set it stays even if
-        // the status is later changed through a kept builder.
+        // An empty or null error text falls back to a default derived from the current status:
+        // status 3 yields "Error", any other status yields null. Nothing is stored, so the
+        // fallback follows the status instead of freezing on first read.
         if (TextUtils.isEmpty(errorText)) {
-            errorText = (status == 3/*STATUS_ERROR*/) ? "Error" : null;
+            return (status == 3/*STATUS_ERROR*/) ? "Error" : null;
         }
         return errorText;
     }
